There is no way to run every routine in this class with one call. Anyone who tries must write out all the calls, and five of the routines always end in an exception, so a plain sequence stops at the first of them. Please offer a single call that runs each routine once, in the order they appear, carries on past those five planned failures, and reports which routines they came from. A genuine fault, such as a zero divisor, must still reach the caller. The five routines may throw a more specific RuntimeException, but its message and cause must stay the same.

The class comment describes a set of independent routines: they share no state and can be called in any order. What it does not offer is a way to call them together. Anyone who wants all the output has to spell out each call, and has to know in advance which routines are built to end badly.

Those five are the real obstacle. Each finishes with the same block: it throws a new Exception with the message Failed, catches it at once, and throws a RuntimeException wrapped around it. In a plain run of calls, the first of these to be reached ends the sequence, and every routine after it is silently left out. A try around the whole sequence does not help, because control still leaves at the first throw.

Catching RuntimeException around each call would keep the sequence going, but it is too broad. In printTimeDateCalculationAndFail the step just before the planned throw divides firstValue18 by secondValue18. If secondValue18 is zero, that line throws ArithmeticException, which is also a RuntimeException. A collector that swallows everything would file that real fault under planned failures and nobody would look at it.

Telling the two apart by inspecting the cause is possible today: the planned failure has a cause whose message is Failed. I do not want to lean on that. It makes a piece of display text into a contract, and it still does not say which routine threw, since all five blocks are identical. Reading the method name out of the stack trace is worse, because it breaks as soon as a release build renames methods.

So I give the planned failure its own type, RoutineFailedException, a private nested subclass of RuntimeException that carries the name of the routine. The five blocks become a single throw that passes the name and a new Exception with the message Failed as the cause. The try and catch around them go away, since their only purpose is to wrap the checked exception, and the constructor does that directly. A private type is enough, because outside code can keep catching RuntimeException and gets the names from the new call instead.

Compatibility for the five comes down to what a catcher can observe. The constructor hands the cause to the RuntimeException constructor that takes only a cause, the same one used now. For printTimeAndFail, getMessage() gives java.lang.Exception: Failed before and after, and getCause() gives an Exception whose message is Failed. A catch clause for RuntimeException still matches. What does change is the exact class, so getClass() and the first line of a stack trace show the nested type. That is the one visible difference for someone who calls these methods directly.

The new call is runAllRoutines. It walks an index upwards, asks a private method, runRoutine, to run the routine at that index, and collects the names carried by any RoutineFailedException. It catches that type and nothing else. It is an instance method because most of the routines are, and it returns an ArrayList of strings, since ArrayList is the collection the class already works with and needs no further import.

For the dispatch I weigh three shapes. A straight list of calls with a try around each of the five is readable, but repeats the same catch five times and goes wrong quietly if a sixth failing routine appears and is not wrapped. An array of method references would be compact, but nothing in the lines I am touching uses Java 8 syntax, and I would rather not make this class the reason to check the language level. A switch works at any level, keeps the order plain to see, and leaves a single catch in the loop.

The loop needs to know when to stop. A count constant would have to be kept in step with the switch by hand, and too low a count would skip routines without a sound. Instead runRoutine returns true after running something and false from its default branch, so the switch itself marks the end. The flag in the loop starts as true, and a planned failure leaves it alone because the assignment never completes, so the loop moves on to the next index. That detail matters: if a throw cleared the flag, the run would stop exactly where it stops now.

Taking one index through makes this concrete. With index 18, runRoutine calls printTimeAndFail. Under the present code a caller at that point receives a RuntimeException and logTimeAndDateCalculation never starts unless the caller handles it. Under the new code the name printTimeAndFail goes into the list, the flag is still true, and index 19 runs logTimeAndDateCalculation. After index 29, printLogAndDate, index 30 falls to the default branch, returns false, and the loop ends.

On a run with no genuine faults, the returned list therefore holds five names in this order: printTimeDateCalculationAndFail, printSeededCalculationListAndFail, printTimeAndFail, printDateListAndFail and printTimeCalculationListAndFail. Now suppose secondValue18 is zero instead. The division throws ArithmeticException before the planned throw is reached, the catch in the loop does not match it, and it leaves runAllRoutines. The names gathered so far are lost in that case, which I accept: a broken calculation should end the run loudly rather than be folded into a list of expected outcomes.

Some smaller points follow from running everything together. The two routines that take a String array receive an empty one, which is probably all they need, though it is worth checking that they do not read it. Whatever the describing routines and the one that yields a Date return is dropped, because the purpose here is what they print and log. The runner prints nothing of its own, so the output is just that of the routines in sequence.

Two comments need attention. The class comment says that five methods end by throwing a RuntimeException; that stays true of the subclass, but it should also mention the call that runs them all and the name the exception carries. The comment above the throw in printTimeDateCalculationAndFail explains the wrapping in terms of the catch block, so it has to describe the unchecked type instead, while keeping the useful hint about getCause().

A test should pin down three things. Calling runAllRoutines should return exactly those five names in that order, which also proves that the run gets past the first failure. Each of the five, called alone, should still throw something that is a RuntimeException, with the message java.lang.Exception: Failed and a cause whose message is Failed. Finally, a fault of another kind should leave the runner rather than appear in the list; that one probably needs the divisor helper to be replaced in the test so that it yields zero. The Android log calls will also need default return values enabled in a local unit test.

@@ -4,8 +4,9 @@
  * MiscUtils insert and remove calls, and prints an element picked from it. It formats a Calendar
  * as yyyy-MM-dd and passes that text to logging calls. It also computes a*b - a/b from two ints
  * and passes the result to a print call. The class has no fields, so methods share no state and
- * can be called in any order. Five methods end by throwing a RuntimeException, two return a
- * constant string, and one returns a Date.
+ * can be called in any order. Five methods end by throwing a RuntimeException that carries the
+ * method's name, two return a constant string, and one returns a Date. runAllRoutines calls every
+ * one of them in file order and returns the names of those that ended in that planned exception.
  */
 package com.velverex.airrecording.demo17;
 
@@ -212,13 +213,9 @@
         int secondValue18=dbdbcaa_2.dbdbcaa(152);
         MiscUtils.printCalculationAndLog(firstValue18*secondValue18-firstValue18/secondValue18,System.out,"Useless calculation: ","breakthrough",
                 "shame enterprise endanger pattern host deliberately tackle viewpoint");
-        // Wrapping the checked Exception in RuntimeException lets it leave the method without a
-        // throws clause; callers can reach the original through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RoutineFailedException is unchecked, so it leaves the method without a throws clause;
+        // callers can reach the wrapped Exception through getCause().
+        throw new RoutineFailedException("printTimeDateCalculationAndFail",new Exception("Failed"));
     }
     /**
      * Runs in fixed order: a list pick, the date chain on the Calendar returned by the pick's
@@ -372,11 +369,7 @@
                 (String)MiscUtils.pickRandom(weirdlist12,new Random()),out_list12);
         // Reached on every path through the method, so the printed pick above is the last output
         // before the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("printSeededCalculationListAndFail",new Exception("Failed"));
     }
     /**
      * Minimal list flow: build five words, pass the list through insertItem and removeRandomItems,
@@ -506,11 +499,7 @@
         }else{
             System.out.println("clarify visualize quote overstate positive enrollment irreversible delicate hull theorem basin gravel filament absorption");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("printTimeAndFail",new Exception("Failed"));
     }
     /**
      * Logs, prints, runs the clock test, and then derives the first operand from the logged date
@@ -641,11 +630,7 @@
         PrintStream out_list25=System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String)MiscUtils.pickRandom(weirdlist25,new Random()),out_list25);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("printDateListAndFail",new Exception("Failed"));
     }
     /**
      * Returns the constant "exaggerate" when it completes; the picked item's print call supplies
@@ -694,11 +679,7 @@
         PrintStream out_list20=System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String)MiscUtils.pickRandom(weirdlist20,new Random()),out_list20);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("printTimeCalculationListAndFail",new Exception("Failed"));
     }
     /**
      * Ties its steps together through return values: the calculation's print call gives the clock
@@ -747,4 +728,75 @@
                 MiscUtils.setMonthAndRollDay(dt,2,MiscUtils.setYearAndRollMonth(10,1970,dt,1,12),28,1),
                 "yyyy-MM-dd").format(dt.getTime()),"confrontational");
     }
+    /**
+     * Runs every routine of this class once, in file order, and returns the names of those that
+     * ended in their planned failure. Any other exception, such as the ArithmeticException of a
+     * zero divisor, is not caught and ends the run.
+     */
+    public ArrayList<String> runAllRoutines(){
+        ArrayList<String> failed=new ArrayList<String>();
+        // A planned failure skips the assignment below, so more stays true and the loop goes on
+        // with the next routine.
+        boolean more=true;
+        for(int index=0;more;index++){
+            try {
+                more=runRoutine(index);
+            } catch (RoutineFailedException e) {
+                failed.add(e.routine);
+            }
+        }
+        return failed;
+    }
+    /**
+     * Runs the routine at the given position and returns true, or returns false when the position
+     * lies past the last routine. A new routine needs a case here with the next free number.
+     */
+    private boolean runRoutine(int index){
+        switch(index){
+            case 0: runListAndDate(new String[0]); break;
+            case 1: runDateCalculation(new String[0]); break;
+            case 2: printTimeListAndDate(); break;
+            case 3: describeCalculationAndList(); break;
+            case 4: printListThenTime(); break;
+            case 5: printTimeDateCalculationAndFail(); break;
+            case 6: printListDateTimeAndCalculation(); break;
+            case 7: printListWithThreeExtras(); break;
+            case 8: printTimeCalculationAndList(); break;
+            case 9: printCalculationTimeAndDate(); break;
+            case 10: logRandomDate(); break;
+            case 11: logAndSpin(); break;
+            case 12: printSeededCalculationListAndFail(); break;
+            case 13: printListWithOneExtra(); break;
+            case 14: printListCalculationAndDate(); break;
+            case 15: printCalculationDateTimeAndList(); break;
+            case 16: printMessagesCalculationAndList(); break;
+            case 17: printListCalculationAndGetDate(); break;
+            case 18: printTimeAndFail(); break;
+            case 19: logTimeAndDateCalculation(); break;
+            case 20: logDateThenTime(); break;
+            case 21: printPrefilledList(); break;
+            case 22: printListWithOtherExtras(); break;
+            case 23: printListCalculationAndLaterDate(); break;
+            case 24: logAndPrintList(); break;
+            case 25: printDateListAndFail(); break;
+            case 26: describeListAndTime(); break;
+            case 27: printTimeCalculationListAndFail(); break;
+            case 28: printCalculationTimeListAndDate(); break;
+            case 29: printLogAndDate(); break;
+            default: return false;
+        }
+        return true;
+    }
+    /**
+     * The planned failure of a routine. Its own type keeps it apart from genuine faults, and it
+     * carries the name of the routine that threw it.
+     */
+    private static class RoutineFailedException extends RuntimeException {
+        private final String routine;
+
+        RoutineFailedException(String routine,Exception cause){
+            super(cause);
+            this.routine=routine;
+        }
+    }
 }
